When the context source or the initializer of a synchronized lazy context reads the same `value` again on the same thread, the computation starts a second time inside the first. This ends in a stack overflow, a bare null pointer failure, or an initializer that runs twice and yields two different results. Such a read should fail at once with an illegal state error that states the cause, even when the context is null at that moment. A failed attempt must still allow a later read to try again.

The getter of `value` relies on the lock to make sure that the source and the initializer run once. That holds between threads, but a JVM monitor is reentrant. If `initializer` or `contextSource` reads `value` on the thread that is already computing it, that thread passes through `synchronized(lock)` again. It finds `backingValue` still equal to `UninitializedValue`, because the value is stored only after the initializer returns, so it calls both lambdas again.

What happens next depends on the lambdas. If the initializer always reads `value`, the recursion ends in a `StackOverflowError` that says nothing about the cause. If the context source reads `value` and the nested read succeeds, the nested read sets `initializer` to null, so the outer read fails at `initializer!!(context)` with a `NullPointerException`. The quietest case is an initializer that reads `value` only on its first run. Say that run is going to return "a" and the nested run returns "b". Under the present lines the nested read stores "b" and hands it to the first run, and then the outer read overwrites `backingValue` with "a". Part of the program now holds "b" while every later read gets "a".

I want to treat a nested read as a programming error and report it where it happens. A private Boolean, `computing`, is set just before the source is called and cleared in a `finally` block. A read that enters the lock, finds no stored value and sees `computing` set fails through `check` with an `IllegalStateException`. In the "a" and "b" example, the first run now gets that exception from its nested read, and "b" is never stored behind its back. If the initializer lets the exception through, nothing is stored, and the next read starts a fresh attempt.

Another way would be to look at `backingValue` again after the initializer returns and keep whatever is already there. That would settle the "a" and "b" conflict, but the initializer would still run twice and the endless recursion would remain. `Thread.holdsLock(lock)` looks tempting, but it is wrong here: callers of `lazyContext` can pass their own lock, and they may hold it legitimately when they read `value`. A second marker object in `backingValue` would also be awkward, because the read outside the lock and `isInitialized()` both treat anything other than `UninitializedValue` as a finished value.

The flag needs no `@Volatile`, since it is read and written only under `lock`. Other threads wait for the monitor during a computation, so normally only the computing thread can find the flag set. It belongs to the instance and not to the lock, so two lazies that share one lock can still read each other as long as they do not form a cycle.

The order of the statements matters. The check has to stand before the `try`, because otherwise a rejected nested read would clear the flag that the outer read still needs. The `finally` also has to cover the early `return null as T`, so that a null context leaves the instance ready for the next read, as it does now. One visible difference is that a nested read that today gets null because the context is null will now throw as well. Serialization reads `value` in `writeReplace`, so serializing the instance from inside its own initializer fails too, and the comment there should say so.

Tests should pin down a nested read from the initializer and one from the context source, both expecting `IllegalStateException`. They should also cover an initializer that throws once and succeeds on the next read, a source that returns null first and a context later, and two instances on a shared lock where one initializer reads the other instance.

@@ -2,6 +2,8 @@
  * Computes a value once from a Context fetched on demand, using double-checked locking. A volatile
  * read returns a stored value without locking; otherwise the lock is taken and the value is
  * checked again before the source and initializer run. After success, both lambdas are released.
+ * The source and initializer must not read the value they are computing; such a read fails with an
+ * IllegalStateException.
  */
 package org.valnoria.sni.core.deprecated
 
@@ -12,6 +14,11 @@
     private var contextSource: (() -> Context?)? = contextSource
     private var initializer: ((Context) -> T)? = initializer
     @Volatile private var backingValue: Any? = UninitializedValue
+    /**
+     * True while the source or initializer runs. Guarded by the lock, which is reentrant and so does
+     * not stop the computing thread from entering again.
+     */
+    private var computing = false
     /**
      * Without a given lock, the instance itself is the monitor.
      */
@@ -31,18 +38,25 @@
                     @Suppress("UNCHECKED_CAST")
                     _v2 as T
                 } else {
-                    val context: Context? = contextSource!!()
-                    // A null context returns null without storing anything, so the next read tries
-                    // again.
-                    if (context == null) {
-                        @Suppress("UNCHECKED_CAST")
-                        return null as T
-                    } else {
-                        val typedValue = initializer!!(context)
-                        backingValue = typedValue
-                        initializer = null
-                        this.contextSource = null
-                        typedValue
+                    // Checked outside the try, so a rejected nested read leaves the flag set.
+                    check(!computing) { "Lazy value was read by its own context source or initializer." }
+                    computing = true
+                    try {
+                        val context: Context? = contextSource!!()
+                        // A null context returns null without storing anything, so the next read
+                        // tries again.
+                        if (context == null) {
+                            @Suppress("UNCHECKED_CAST")
+                            return null as T
+                        } else {
+                            val typedValue = initializer!!(context)
+                            backingValue = typedValue
+                            initializer = null
+                            this.contextSource = null
+                            typedValue
+                        }
+                    } finally {
+                        computing = false
                     }
                 }
             }
@@ -53,7 +67,8 @@
     override fun toString(): String = if (isInitialized()) value.toString() else "Lazy value not initialized yet."
 
     /**
-     * Serialization forces initialization and writes only the resulting value, not the lambdas.
+     * Serialization forces initialization and writes only the resulting value, not the lambdas. It
+     * therefore fails when requested from within the source or initializer.
      */
     private fun writeReplace(): Any = InitializedLazyContextImpl(value)
 }
